Leaving the widget edit screen can delete the wrong photos. If the user presses save and the save is refused, for example because exact alarms are not allowed, leaving still cleans up as though it had succeeded: files queued for removal are deleted even when they were marked as kept, and newly added ones stay behind. A refused first save must count as not saved. Cleanup should also get through every photo when one fails, whether or not a save happened, and each failure should leave a warning in the log instead of vanishing or reaching the activity.

The cleanup in discardAndFinish has two modes, and isSave picks between them. When the flag is true, every path in the removePhoto list is deleted without consulting cachePhoto, and the photos in the adapter are left alone. When it is false, both the adapter's photos and the queued paths are deleted, except those found in cachePhoto. So the flag decides which files survive, and it has to be right.

It is not right today. saveWidget sets isSave to true as its very first statement, and the comment on the flag says so plainly: even a save that returns early counts as saved. One such early return is the exact-alarm check, which opens the system settings and stops before any widget field is written. The header also mentions a check for a photo, which presumably ends the call in the same way.

A concrete case shows the damage. Say cachePhoto holds a, the user has taken a out so removePhoto also holds a, and the adapter now holds the new photo b. Save is pressed, exact alarms are not allowed, the settings open, and the user comes back and leaves the screen. Under the present lines isSave is true, so a is deleted and b is kept on disk.

That is the reverse of what should happen. Nothing was written, so a stored widget that used a probably still refers to it and now has no file, while b is an orphan nobody will use. With the flag still false, the same input gives the opposite result: b is not in cachePhoto and is deleted, and a is in cachePhoto and is kept. The activity does call addCachePhoto and addRemovePhoto, so both lists really are fed.

The fix for this half is to set isSave only after the last refusal, directly after the exact-alarm block and before the widget's settings are written. A refused call then leaves the flag as it found it. I prefer this to resetting the flag in each early return, because a future check placed among the others would have to remember the reset, whereas a single assignment after them needs nothing.

I also consider setting the flag only after the widget has been stored. That means one assignment for the in-place update and another for a newly stored widget, and it opens a new gap: if the record is stored and a later step throws, cleanup would treat the save as discarded and delete photos the record uses. Setting it once the checks have passed keeps every save that goes ahead behaving as it does now.

One limit stays. The flag is never set back to false, so if a save goes through and the user stays on the screen, a second save that is refused still finds it true. Handling that properly means recomputing which photos the stored widget holds after each save, which is a larger change to what cachePhoto means. I leave it, and describe the goal as a refused first save.

The second half is how failures inside the cleanup are treated. On the unsaved path a single try surrounds both loops, and its catch is empty. If anything throws for one photo, the remaining adapter photos and the entire removal queue are skipped, and nothing records it. On the saved path there is no try at all, so an exception from WidgetUtils.clearPhotoInfoCache leaves discardAndFinish and reaches whoever called it.

Take an unsaved screen with an empty cachePhoto, b and c in the adapter and d in the queue, and suppose clearing the cached info for b throws. Today b's file is gone, c and d are never touched, and the empty catch hides it. With the failure contained per photo, b's file is still deleted, a warning names b, and c and d are then processed normally. I do not know how likely that call is to throw, but one bad entry should not decide the fate of the others.

To get this I put the delete and the cache clearing for one path into a small private helper and let all three loops use it. The helper catches around the cache call, and removePhoto already guards the file access itself. The adapter loop keeps its own try, because walking the adapter's data is the one step outside the helper that was protected before. The queue loop now sits after that try, so trouble with the adapter cannot stop it.

removePhoto has a quieter fault. File.delete reports most failures by returning false, not by throwing, and that result is ignored, so even filling in the empty catch would miss the common case. I check the result as well as the exception, and both write a warning with the path. An empty path or a file that does not exist still does nothing and logs nothing, which matters because a path present in both the adapter and the queue is visited twice.

I use log warnings and not a toast. The user is leaving the screen and can do nothing about a leftover file, and a toast would need wording that the string resources probably do not have. removePhoto keeps its signature and still never throws for a failed delete, so existing calls are unaffected. The one difference callers can notice, besides the log, is that a cache-clearing failure after a save no longer escapes from discardAndFinish.

Two comments become false and have to follow the code: the one on isSave, which describes the early assignment, and the end of the header, which says that merely calling saveWidget changes what is deleted later. The comment on removePhoto also promises that a failed delete passes silently, so it is rewritten. The tag for the warnings is a plain private value in the class.

A test should pin the flag first: call saveWidget with exact alarms refused, then discardAndFinish, and assert that a file in both cachePhoto and removePhoto survives while an adapter photo outside cachePhoto is gone. A save that passes the checks should still delete the queued file even when it is in cachePhoto. For the cleanup, a non-empty directory queued ahead of a normal file is a handy case, since File.delete returns false for it, and the normal file after it must still be deleted.

@@ -4,8 +4,9 @@
  * images, and saves the edited widget. saveWidget reads the first adapter item, checks that a
  * photo and exact-alarm permission are present, and writes the settings into it. It then either
  * updates an already placed widget through updateWidget and closes the activity, or stores the
- * widget, emits the size ordinal on _saveWidget, and opens a guide or a pin request. Because
- * saveWidget sets isSave, calling it changes what discardAndFinish deletes later.
+ * widget, emits the size ordinal on _saveWidget, and opens a guide or a pin request. Once its
+ * checks have passed, saveWidget sets isSave, which changes what discardAndFinish deletes later;
+ * a save refused by a check leaves the flag as it was.
  */
 package com.lorvotec.widget.viewmodel
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -64,10 +66,15 @@
     val removePhoto: MutableList<String> = ArrayList()
 
     /**
-     * Set at the start of saveWidget before any check, so even a save that returns early counts as
-     * saved for discardAndFinish.
+     * Set by saveWidget only after all of its checks have passed, so a save that is refused does
+     * not count as saved for discardAndFinish. It is never set back to false.
      */
     private var isSave = false
+
+    /**
+     * Tag of the warnings written when cleaning up a photo fails.
+     */
+    private val TAG = "EditWidgetViewModel"
 
 
     fun addCachePhoto(img: String) {
@@ -79,53 +86,65 @@
     }
 
     /**
-     * Deletes only a non-empty path that exists; any exception is swallowed, so a failed delete
-     * passes silently.
+     * Deletes only a non-empty path that exists. A failed delete never throws; it is logged with
+     * its path, whether File.delete returned false or an exception was raised.
      */
     fun removePhoto(path: String) {
-        try {
-            if (path.isNotEmpty()) {
-                if (File(path).exists()) {
-                    File(path).delete()
-                }
+        if (path.isEmpty()) return
+        try {
+            val file = File(path)
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Photo file could not be deleted: $path")
             }
         } catch (e: Exception) {
-        }
-    }
-
+            Log.w(TAG, "Photo file could not be deleted: $path", e)
+        }
+    }
+
+    /**
+     * Deletes the file and then its cached photo info. A failure in either step is logged and
+     * kept here, so that the photos after this one are still cleaned up.
+     */
+    private fun removePhotoAndCache(path: String) {
+        removePhoto(path)
+        try {
+            WidgetUtils.clearPhotoInfoCache(path)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cached photo info could not be cleared: $path", e)
+        }
+    }
+
+    /**
+     * Cleans up photo files when editing is left. Every photo is handled on its own, so one that
+     * fails does not keep the others from being removed.
+     */
     fun discardAndFinish(photoAdapter: PhotoAdapter) {
 
         // After a save, adapter photos are left alone and only queued removals are deleted
         // together with their cached photo info.
         if (isSave) {
-
-            removePhoto.forEach {
-                removePhoto(it)
-                WidgetUtils.clearPhotoInfoCache(it)
-            }
+            removePhoto.forEach { removePhotoAndCache(it) }
             return
         }
 
-        val data = photoAdapter.data
-        try {
-            data.forEach {
+        try {
+            photoAdapter.data.forEach {
                 // Example: cachePhoto = [a], adapter holds Photo a and Photo b, so only b's file
                 // and cache entry are removed. Non-Photo items are skipped.
                 if (it is Photo && !cachePhoto.contains(it.img)) {
-                    removePhoto(it)
-                    WidgetUtils.clearPhotoInfoCache(it.img)
+                    removePhotoAndCache(it.img)
                 }
             }
-
-            removePhoto.forEach {
-                // 只有不在 cachePhoto 中的文件才删除
-                if (!cachePhoto.contains(it)) {
-                    removePhoto(it)
-                    WidgetUtils.clearPhotoInfoCache(it)
-                }
-            }
         } catch (e: Exception) {
-
+            Log.w(TAG, "Photos of the edit screen could not be read", e)
+        }
+
+        // Runs even when the adapter photos could not be read.
+        removePhoto.forEach {
+            // 只有不在 cachePhoto 中的文件才删除
+            if (!cachePhoto.contains(it)) {
+                removePhotoAndCache(it)
+            }
         }
     }
 
@@ -172,8 +191,6 @@
         toggle: Boolean,
         unitType: Int
     ) {
-        isSave = true
-
         AnalyticsLogger.logSimpleEvent("edit", "save")
 
 
@@ -205,6 +222,10 @@
             activity.openExactAlarmSettings()
             return
         }
+
+        // No check can refuse the save any more. Setting the flag earlier would make
+        // discardAndFinish delete photos that the stored widget still uses.
+        isSave = true
 
         // 保存照片小部件配置
         widgetInfo.photoPreview = null
